The divider between list items always takes its thickness from the drawable's own intrinsic size. A plain colour has no such size, so it cannot serve as a divider: nothing visible is painted and the spacing comes out one pixel short. Callers who want a thinner or thicker line have to build another drawable.

Let callers choose the divider's thickness in pixels, as its height in a vertical list and its width in a horizontal one. Reserved space and painted line must agree. Zero is allowed, and a negative value is rejected with an exception. Lists that choose nothing must look exactly as they do now.

Today the thickness of the divider has one source, the drawable. `getItemOffsets` computes `size` from `divider.intrinsicHeight` when `orientation` is `RecyclerView.VERTICAL` and from `divider.intrinsicWidth` otherwise. `onDraw` reads the same two properties again, once in each of its four `setBounds` calls. There is no way to say "this drawable, but three pixels thick".

That hurts most with a drawable that has no intrinsic size. Android reports -1 in that case, and `ColorDrawable` is the common example. Take a vertical list and the item at position 1, whose `child.top` is 100. `getItemOffsets` gets a `size` of -1, so `before` is -1 and the item asks for negative space. `onDraw` then sets the top bound to 100 - (-1), which is 101, and the bottom bound to 100. The rectangle is upside down, so no line appears.

I want an optional thickness that replaces the intrinsic size when it is set. With a value of 3, the same item gets a `before` of 3 and bounds from 97 to 100, which is exactly the reserved gap. With the value left at null and a drawable whose intrinsic height is 2, `before` is 2 and the bounds run from 98 to 100, both under the present lines and under the new ones.

The thickness becomes a nullable property next to `drawable`, which is itself nullable and set after construction. The class is constructed in the data-binding adapters and in the preference view utilities, and a property leaves those constructor calls as they are. Null is a better default than a special number, because zero is a meaningful choice: it reserves no space. I considered having callers wrap the colour in a drawable that reports a size, but that only moves the work to every caller, and the decoration is what decides how much space a divider gets.

The main risk is that the two methods drift apart. If only `getItemOffsets` honoured the new value, the line would be painted at the old thickness inside a gap of another size, or over the neighbouring item. So I put the choice into one private function, `thicknessOf`, and both methods call it. In `onDraw` one call before the loop is enough, since neither the drawable nor the orientation depends on the child. The four drawing branches then differ only in which edge of the child they start from. As I have to touch each of them anyway, I write them as plain blocks with `setBounds` followed by `draw`, which is easier to read than the long lines chained with `also`.

A negative thickness makes no sense and would bring back the inverted rectangle, so the setter rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. I leave the -1 case alone when no thickness is set. Clamping it to zero would be tidy, but it would shift any existing list that uses such a drawable by a pixel per divider, and those lists are meant to stay as they are. The comment on `thicknessOf` records that value.

Setting the property does not refresh a list that is already laid out, because the decoration holds no reference to its `RecyclerView`. Assigning `drawable` has the same limit. The new documentation therefore points to `invalidateItemDecorations`. The file's header comment describes what the two methods share, so it should mention the common thickness as well.

Tests should pin the offsets and the bounds together, in both orientations: a `ColorDrawable` with a thickness of 3, a sized drawable with no thickness, and a sized drawable whose thickness overrides its own size. The divider after the last item needs its own case, because it grows from `child.bottom` or `child.right` instead of ending at the child's edge. Two short checks complete the set: zero is accepted, and -1 throws.

@@ -2,7 +2,8 @@
  * Reserves space for the divider in getItemOffsets and paints it into that space in onDraw, with
  * the same two rules for both. drawsBefore puts a divider before every item but the first, and
  * before the first too with startWithFirst. drawsAfter puts one after the last item, only with
- * endWithLast.
+ * endWithLast. Both methods take the size of the divider along the list from thicknessOf, so the
+ * painted line always fills the reserved space.
  */
 package app.widget
 
@@ -29,6 +30,22 @@
      */
     var drawable: Drawable? = null
 
+    /**
+     * Size of the divider along the list, in pixels: its height in a vertical list, its width in a
+     * horizontal one. Null takes the intrinsic size of [drawable]. Set it for a drawable that has
+     * no intrinsic size, such as a plain color. A list that is already laid out only picks up a new
+     * value after [RecyclerView.invalidateItemDecorations].
+     */
+    var thickness: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "thickness must not be negative: $value" }
+            field = value
+        }
+
+    // Without an explicit thickness, a drawable that has no intrinsic size yields -1 here.
+    private fun thicknessOf(divider: Drawable): Int =
+        thickness ?: if (orientation == RecyclerView.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+
     private fun drawsBefore(position: Int) = position > 0 || startWithFirst
 
     private fun drawsAfter(position: Int, count: Int) = position == count - 1 && endWithLast
@@ -38,7 +55,7 @@
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        val size = if (orientation == RecyclerView.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+        val size = thicknessOf(divider)
         val before = if (drawsBefore(position)) size else 0
         val after = if (drawsAfter(position, state.itemCount)) size else 0
         // Example: vertical, a 2-pixel divider, three items and endWithLast only. Item 0 gets no
@@ -48,6 +65,7 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        val size = thicknessOf(divider)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -57,13 +75,25 @@
                 val right = parent.width - parent.paddingRight
                 // The divider spans the padded width and fills the offset gap directly above or
                 // below the child.
-                if (drawsBefore(position)) divider.setBounds(left, child.top - divider.intrinsicHeight, right, child.top).also { divider.draw(canvas) }
-                if (drawsAfter(position, state.itemCount)) divider.setBounds(left, child.bottom, right, child.bottom + divider.intrinsicHeight).also { divider.draw(canvas) }
+                if (drawsBefore(position)) {
+                    divider.setBounds(left, child.top - size, right, child.top)
+                    divider.draw(canvas)
+                }
+                if (drawsAfter(position, state.itemCount)) {
+                    divider.setBounds(left, child.bottom, right, child.bottom + size)
+                    divider.draw(canvas)
+                }
             } else {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
-                if (drawsBefore(position)) divider.setBounds(child.left - divider.intrinsicWidth, top, child.left, bottom).also { divider.draw(canvas) }
-                if (drawsAfter(position, state.itemCount)) divider.setBounds(child.right, top, child.right + divider.intrinsicWidth, bottom).also { divider.draw(canvas) }
+                if (drawsBefore(position)) {
+                    divider.setBounds(child.left - size, top, child.left, bottom)
+                    divider.draw(canvas)
+                }
+                if (drawsAfter(position, state.itemCount)) {
+                    divider.setBounds(child.right, top, child.right + size, bottom)
+                    divider.draw(canvas)
+                }
             }
         }
     }
